Three task-service operations return lists: attachments of a task, all tasks of the current user, and assignments of a task. They hand back an empty list only when the remote call returns no results map at all. When the service does answer but leaves out the result entry, these methods return null, so callers that simply iterate the list can fail. `prepareForSubmit` has the same gap: it returns null instead of false in that case. These methods should never return null. A missing result should mean an empty list, or false for `prepareForSubmit`, while real results pass through unchanged.

Each of the three list methods builds its parameter map, calls `invoke` with the service name and operation name, and then branches on the returned map. If the map is null, it creates a new empty `ArrayList`. If the map is non-null, it assigns `results.get("result")` straight to the list variable through an unchecked cast. The comments inside these branches admit the gap. The attachment method's comment says a map without a "result" entry "gives null here, not the empty list". The assignment method's comment says the empty list covers "only a null results map, not a missing 'result' entry".

The cause is that the null check sits on the wrong object. The code guards the container but not the value inside it, and `Map.get` returns null for an absent key without complaint. A service that replies with an empty results map is a plausible answer for "nothing to report". Today that reply reaches the caller as null, and the empty-list fallback is skipped.

A concrete case: the remote `getAllTasks` returns an empty map. Under the present lines, `results` is non-null, the first branch runs, `results.get("result")` yields null, and `getAllTasks()` returns null. A caller writing a for-each loop over the returned list then throws a NullPointerException. If `invoke` had instead returned null, the same caller would have received an empty `ArrayList` and looped zero times. After the change, both replies give an empty list.

`prepareForSubmit` has the same shape with a Boolean. It starts `prepared` at false, but when the results map exists it overwrites `prepared` with whatever `results.get("result")` returns, including null. The comment above the variable already says so. Take a caller that writes `if (svc.prepareForSubmit(id))`: with an empty results map it hits an unboxing NullPointerException today. After the change it gets false, which is what the initial value was clearly meant to provide.

The three list methods repeat the same dozen lines of branching almost word for word. Patching each one in place would work. It would also leave three copies of the same subtle rule, and a future list-returning operation would probably copy the old, wrong shape again. I prefer one private generic helper that performs the call and resolves the result. It invokes the operation on the "ProcessManagementTaskService" service exactly as the methods do now. It reads the "result" entry when the map is present, and it returns a new empty `ArrayList` when either the map or the entry is null. Otherwise it casts the entry to `List<T>` and returns it. Each list method shrinks to building its parameters and calling the helper. The operation names stay the string literals they are today: "getAllAttachments", "getAllTasks" and "getAssignmentsForTask".

I keep the helper narrowly about lists. The methods that return a single object, such as `complete`, `getData` or `getTask`, document no non-null contract, and null is a reasonable "no result" answer for them. Pulling them into a general result helper would touch many more methods without fixing anything a caller can observe. For the same reason I do not fold `prepareForSubmit` into a generic helper. A Boolean default is specific to that method, so a small inner null check there is clearer: it assigns the cast value only when it is non-null. The start value of false, which already exists, then covers both the null map and the missing entry.

The type behaviour on real results must not drift. Today, if the "result" entry holds something that is not a List, the cast throws ClassCastException at the assignment. If the list holds elements of the wrong type, the failure comes later, when an element is read. The helper does the same unchecked `(List<T>)` cast on the non-null entry, so both failure modes stay exactly where they are. When the entry is a list, the caller receives that very list object, not a copy, just as now. I add `@SuppressWarnings("unchecked")` only on the helper, because that is now the one place where the cast lives.

Generic inference needs care. The helper's type parameter appears only in its return type. I assign the call to a typed local variable, such as `List<TaskAttachmentInfo> attachments`, and return it, so T is inferred from the assignment and nothing depends on inference from a return statement. The variables `attachments`, `tasks` and `assignments` survive, just declared at the point of the call instead of being pre-set to null.

Parameter handling stays as it is. `getAllAttachments` still boxes its long `taskId` into the map under "taskId", and I keep the comment explaining that. `getAllTasks` still sends an empty map, and its comment about taking no inputs stays. `getAssignmentsForTask` still sends its String ID. The initial capacities passed to `HashMap` are unchanged.

The empty list in the fallback is still a mutable `ArrayList` with capacity 0, as in today's null-map branch. So a caller that adds to the returned list in the no-results case behaves as before, and now also does so in the missing-entry case. Exceptions from `invoke` itself propagate unchanged. The helper declares `throws ProcessManagementException`, which the calling methods already declare, and `invoke` probably throws that type or nothing checked beyond it, since every existing method calls it under that same throws clause.

Some comments become false and must be mended. The attachment method's two comments contrasting "null from invoke" with "a map without a 'result' entry" go away, replaced by one comment saying both cases yield an empty list. The assignment method's remark about covering only a null map goes too. The comment above `prepared` is rewritten to say that a missing entry now also yields false and that the method never returns null.

A caller will notice one change: these four methods no longer return null when the service replies without a "result" entry. They return an empty list, or false. Everything else a caller sees stays the same: the operation names, the parameter keys, results that are present, and exceptions. The factory methods used to create the service are untouched, so creating an instance with a real factory or with null behaves as before.

Tests should pin down, for each list method, three service replies: a null map gives an empty list, an empty map gives an empty list, and a map whose "result" holds a list gives that same list instance. For `prepareForSubmit`, a null map gives false, an empty map gives false, a map whose entry is `Boolean.TRUE` gives true, and an entry of `Boolean.FALSE` gives false. A further case can confirm that a non-List "result" still surfaces as ClassCastException, so the stricter null handling is not mistaken for looser type handling.

@@ -221,28 +221,14 @@
 
         logger.fine("ProcessManagementTaskServiceImpl.getAllAttachments");
 
-        List<TaskAttachmentInfo> attachments = null;
-
         Map<String, Object> params = new HashMap<String, Object>(1);
         // taskId is a long here and is boxed to a Long in the map, while most other operations in
         // this class send a String ID.
         params.put("taskId", taskId);
 
-        Map<String, Object> results = invoke("ProcessManagementTaskService", "getAllAttachments", params);
-
-        if (results != null)
-        {
-            // The cast to a generic List is unchecked and verifies only that the value is a List.
-            // An element of the wrong type fails later, when it is read. A map without a "result"
-            // entry gives null here, not the empty list.
-            attachments = (List<TaskAttachmentInfo>) results.get("result");
-        }
-        else
-        {
-            // Only a null from invoke produces this empty list, so callers can iterate it without
-            // a null check in that case.
-            attachments = new ArrayList<TaskAttachmentInfo>(0);
-        }
+        // A null results map and a missing "result" entry both give an empty list, so callers can
+        // iterate the value without a null check.
+        List<TaskAttachmentInfo> attachments = invokeForList("getAllAttachments", params);
 
         return attachments;
     }
@@ -256,22 +242,11 @@
     public List<Task> getAllTasks() throws ProcessManagementException
     {
         logger.fine("ProcessManagementTaskServiceImpl.getAllTasks ProcessManagementException");
-
-        List<Task> tasks = null;
 
         // The map is empty because this operation takes no inputs. No user is named in the call.
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        Map<String, Object> results = invoke("ProcessManagementTaskService", "getAllTasks", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
+        List<Task> tasks = invokeForList("getAllTasks", params);
 
         return tasks;
 
@@ -290,23 +265,10 @@
 
         logger.fine("ProcessManagementTaskServiceImpl.getAssignmentsForTask");
 
-        List<Assignment> assignments = null;
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("taskId", taskId);
-
-        Map<String, Object> results = invoke("ProcessManagementTaskService", "getAssignmentsForTask", params);
-
-        if (results != null)
-        {
-            // As in the other list methods, the empty list covers only a null results map, not a
-            // missing "result" entry.
-            assignments = (List<Assignment>) results.get("result");
-        }
-        else
-        {
-            assignments = new ArrayList<Assignment>(0);
-        }
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("taskId", taskId);
+
+        List<Assignment> assignments = invokeForList("getAssignmentsForTask", params);
 
         return assignments;
 
@@ -555,8 +517,8 @@
 
         logger.fine("ProcessManagementTaskServiceImpl.prepareForSubmit");
 
-        // prepared starts as false, so a null results map yields false. A map without a "result"
-        // entry still yields null, because the Boolean is assigned directly.
+        // prepared starts as false and is replaced only by a non-null "result" entry, so both a null
+        // results map and a map without that entry yield false. This method never returns null.
         Boolean prepared = false;
 
         Map<String, Object> params = new HashMap<String, Object>(1);
@@ -566,7 +528,11 @@
 
         if (results != null)
         {
-            prepared = (Boolean) results.get("result");
+            Boolean result = (Boolean) results.get("result");
+            if (result != null)
+            {
+                prepared = result;
+            }
         }
 
         return prepared;
@@ -882,4 +848,38 @@
         params.put("toGroupIds", toGrpIds);
         invoke("ProcessManagementTaskService", "sendNotification", params);
     }
+
+    /**
+     * Invokes a list-returning operation of the ProcessManagementTaskService and extracts its "result" entry.
+     * Returns an empty list when the service returns no results map or when the map holds no "result" entry, so
+     * the list methods of this class never return null.
+     * 
+     * @param operation
+     *            Name of the remote operation.
+     * @param params
+     *            Operation inputs.
+     * @return List held under the "result" key, or an empty list.
+     * @throws ProcessManagementException
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> invokeForList(String operation, Map<String, Object> params)
+            throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke("ProcessManagementTaskService", operation, params);
+
+        Object result = null;
+        if (results != null)
+        {
+            result = results.get("result");
+        }
+
+        if (result == null)
+        {
+            return new ArrayList<T>(0);
+        }
+
+        // The cast to a generic List is unchecked and verifies only that the value is a List.
+        // An element of the wrong type fails later, when it is read.
+        return (List<T>) result;
+    }
 }
